The loader contract makes every caller decide up front whether a source is a GIF and pick the GIF method or the normal image method. Screens that show mixed content, such as lists of user uploads, have to repeat their own extension check before each call. If a caller forgets the check, an animated file is shown through the static path. If the check is wrong, a still image goes through the GIF path.

The loader should offer one entry point, with and without options, that picks the right path from the source. Plain strings, files and URIs should be recognised by their `.gif` ending, ignoring case and any query or fragment. Anything it cannot classify should load as a normal image.

The interface offers two families of display calls. `displayGifImage` comes in a variant with `GlideOptions` and one with defaults, and `displayImage` does the same. Both families take the same `Object toLoad`, so a caller with a path or URL in hand must first work out which family fits. Nothing in the contract helps with that. Each screen that renders mixed content has to carry its own suffix test, and these tests drift apart. One forgets upper-case extensions, another trips over a query string. The decision belongs to the loader abstraction, because it is about how a source is displayed.

I want one dispatching entry point on the interface itself. If I add it as an abstract method, both implementors must change. `GlideMediaLoader` implements the interface directly, and `MediaLoaderHolder` forwards every call to a delegate. A default method avoids that. It only has to call `displayGifImage` or `displayImage`, which every implementation already provides, so both implementors get the new behaviour without being touched. The holder picks it up too. Because the default calls `this.displayGifImage` and `this.displayImage`, the holder routes to its delegate through its existing forwarding methods.

I give the new method, `displayAutoImage`, the same two shapes as the existing families: one with `GlideOptions` and one using the default configuration. The options variant calls the options variants, and the plain variant calls the plain ones. I do not build a `GlideOptions` inside the interface, because I do not know what "default" means for each implementation. `GlideMediaLoader` probably builds its own options in the plain `displayGifImage`, and that should stay its decision.

The classification lives in a static helper on the interface, `isGifSource(Object)`. Callers that want the same test for other purposes, such as showing a "GIF" badge, can use it directly. It recognises three kinds of source. A `String` is used up to its first `?` or `#`. A `File` contributes its name, since only the ending matters. A `Uri` contributes `getPath()`, which already leaves out query and fragment. For strings, a URL may carry `?` or `#` parts, so I cut at the first of those before testing. The comparison lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot change the result, and then checks `endsWith` against a `GIF_SUFFIX` constant of `.gif`.

The constant is a plain interface field, so it is implicitly public static final. That matches how an interface would expose such a value. I keep it next to the top of the interface, where a reader looks for constants.

Anything else falls back to `displayImage`. That covers an `Integer` resource id, a byte array, a `null` from a Uri without a path, or a custom model. This is deliberate. The normal image path can still show the first frame of an animated resource, while forcing an unknown model through the GIF path could fail outright. An `Integer` drawable that happens to be a GIF is one case this cannot detect, and I say so in the method comment. Callers who know better can keep calling `displayGifImage` directly.

Two examples. Take the string "/sdcard/a.GIF?v=2". Today the caller must test it themselves, and a naive `endsWith(".gif")` returns false on both counts, so it goes through `displayImage`. Under the new helper, cutting at `?` gives "/sdcard/a.GIF", lowercasing gives "/sdcard/a.gif", and it ends with ".gif", so `displayGifImage` is used. Now take a `File` named "cover.jpg". Its name does not end with ".gif", so `displayImage` is called with the same arguments the caller passed, exactly as a direct call would.

Edge cases for the string cut: "a.gif#frag" cuts at `#` and matches. "?x.gif" cuts at index 0, becomes empty and does not match. A string with `#` before `?` cuts at whichever comes first, because I take the smaller non-negative index. An empty string simply does not match. I keep `@NonNull` on `toLoad` as on the other methods, but the helper still guards against `null` so that a stray call returns false instead of throwing.

Besides the new code, I update the comments on the two existing GIF methods. They now point readers to the automatic entry point when the source type is not known beforehand. The imports gain `android.net.Uri`, `java.io.File` and `java.util.Locale`. Nothing existing changes signature, so every current call keeps compiling and behaving as before. One thing should be checked separately rather than folded in here. `MediaLoaderHolder.displayGifImage` with options probably forwards to `delegate.displayImage`, so through the holder the options variant may not animate. That belongs to the holder, not to this contract.

A test should cover `isGifSource` on upper-case extensions, on query and fragment suffixes, on `File` and `Uri` inputs, and on `Integer` and `null`, which must be false. With a recording fake loader, it should also check that `displayAutoImage` calls exactly one of the two underlying methods with the unchanged arguments, and that the options and default variants do not cross over.

@@ -1,6 +1,7 @@
 package com.lanlazo.honey.chain.util.glide.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,10 +10,18 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanlazo.honey.chain.util.glide.GlideOptions;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * <b>Des</b> 加载器的抽象<br>
  */
 public interface IMediaLoader {
+    /**
+     * 判断 Gif 来源所用的后缀(小写)
+     */
+    String GIF_SUFFIX = ".gif";
+
     /**
      * 清除内存
      *
@@ -47,6 +56,7 @@
 
     /**
      * 加载Gif 图片
+     * 不确定来源是否为 Gif 时,可使用 displayAutoImage 自动选择
      *
      * @param context
      * @param toLoad
@@ -57,6 +67,7 @@
 
     /**
      * 加载Gif 图片,使用默认配置
+     * 不确定来源是否为 Gif 时,可使用 displayAutoImage 自动选择
      *
      * @param context
      * @param toLoad
@@ -84,6 +95,38 @@
     void displayImage(@NonNull Context context, @NonNull Object toLoad, ImageView target, ISimpleTarget callback);
 
     /**
+     * 根据来源自动选择加载方式:String、File、Uri 以 .gif 结尾(忽略大小写及 ? # 之后的部分)时按 Gif 加载,
+     * 其余(包括 Integer 资源)按普通图片加载
+     *
+     * @param context
+     * @param toLoad
+     * @param glideOptions 设置是否需要,central-crop等配置
+     * @param callback
+     */
+    default void displayAutoImage(@NonNull Context context, @NonNull Object toLoad, ImageView target, GlideOptions glideOptions, ISimpleTarget callback) {
+        if (isGifSource(toLoad)) {
+            displayGifImage(context, toLoad, target, glideOptions, callback);
+        } else {
+            displayImage(context, toLoad, target, glideOptions, callback);
+        }
+    }
+
+    /**
+     * 根据来源自动选择加载方式,使用默认配置
+     *
+     * @param context
+     * @param toLoad
+     * @param callback
+     */
+    default void displayAutoImage(@NonNull Context context, @NonNull Object toLoad, ImageView target, ISimpleTarget callback) {
+        if (isGifSource(toLoad)) {
+            displayGifImage(context, toLoad, target, callback);
+        } else {
+            displayImage(context, toLoad, target, callback);
+        }
+    }
+
+    /**
      * 加载大图
      *
      * @param context
@@ -92,4 +135,28 @@
      */
     void displayLargeImage(@NonNull Context context, @NonNull Object toLoad, SubsamplingScaleImageView target);
 
+    /**
+     * 判断来源是否为 Gif,只识别 String、File、Uri
+     *
+     * @param toLoad
+     * @return 以 .gif 结尾时返回 true
+     */
+    static boolean isGifSource(Object toLoad) {
+        String path = null;
+        if (toLoad instanceof String) {
+            path = (String) toLoad;
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        } else if (toLoad instanceof File) {
+            path = ((File) toLoad).getName();
+        } else if (toLoad instanceof Uri) {
+            path = ((Uri) toLoad).getPath();
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
 }
